Changing a SKU's stock with the plus and minus buttons moves it by one per tap, so taking a row from 12 to 300 needs 288 taps or the keyboard. Pressing and holding either button should keep changing the stock until the finger lifts or the limit is reached, and should speed up the longer it is held. A hold must stay on the SKU where it began and call stockCallBack once, with the final value, rather than at every step. Single taps, the 9999 ceiling for plus and the zero floor for minus must work as they do now.

The two stock buttons have only a click listener each. The plus listener adds 1 to the stock at holder.layoutPosition, and the minus listener subtracts 1 from it. Nothing reacts to a long press, so holding a button down and then releasing it normally counts as one more tap. For a merchant who restocks by the hundred, the buttons are close to useless, and the only practical route is typing into etNum.

The two listeners are also near copies of each other. Both treat a null stock as 0, apply the change, correct the result if it passes the limit, write the text, hide the keyboard and clear focus. Adding hold behaviour to each copy would double the trickiest new code. I therefore want one bindStockButton function that takes the direction, 1 or -1, with both buttons going through it.

The limits need care when I merge the copies. The plus listener only corrects values above 9999, and the minus listener only corrects values below 0. A single coerceIn(0, 9999) looks tidy but would change a case: if a row somehow holds 12000, minus gives 11999 today, and coerceIn would give 9999. So stepStock applies coerceAtMost only when stepping up and coerceAtLeast only when stepping down. That keeps every single-tap result as it is.

The bigger question is reporting. In the present listeners, etNum.setText fires numWatcher, which stores the value again and calls stockCallBack. That is right for a tap. During a hold it would call stockCallBack ten times a second, and the receiver probably saves the stock or starts some work for each call. The hold should therefore update the number on screen quietly and report once when it ends.

To write the text quietly, I can use what the adapter already keeps. The current watcher is stored on etNum under R.id.et_num, so showStock can take it off, set the text and put it back. A boolean flag checked inside the watcher would also work, but it would add shared state to the adapter and a second condition to the typing path. Looking the watcher up in the tag on every step also means that a rebind in the middle of a hold is respected, because convert stores the new watcher there.

For detecting release, I considered a touch listener that watches for ACTION_UP and ACTION_CANCEL. Checking button.isPressed before each repeated step is simpler and covers more. Android clears the pressed state when the finger lifts, when it slides off the button, and when the list takes over the gesture to scroll. The cost is that the end is noticed at the next step, at most about 100 ms after release, which is acceptable for a final report.

The long click listener returns true, so the platform does not also perform a click when the finger lifts. Without that, every hold would end with an extra step of one and a second call to stockCallBack. The first step runs directly inside the long click, before any check of the pressed state. This way an accessibility service that triggers a long click without touching the screen still gets one step and one report.

Speed matters, because steps of one every 100 ms would need more than a quarter of an hour to go from 0 to 9999. The first ten steps move by 1, the next twenty by 10, and all later ones by 100. Small corrections stay precise in the first second, and large amounts take seconds. Ten steps of 1 and twenty of 10 reach 210 from zero, and 98 further steps of 100 then reach the ceiling.

Take a row with stock 12 whose plus button is held for a little over one second. Today, that gives 13 on release and one call to stockCallBack. With the new behaviour, the ten steps of 1 give 13 up to 22, and the eleventh step gives 32. If the finger lifts before the next step, the field shows 32 and stockCallBack receives 32 once.

Now hold minus on the same row. The first ten steps go from 11 down to 2, and the next step of 10 would give -8, which coerceAtLeast turns into 0. The step after that leaves the stock at 0, so the hold ends and reports 0 even though the finger may still be down. A tap on minus at 0 still keeps 0 and still reports it, exactly as the present listener does through setText.

A hold lasts long enough for the list to change underneath it, which a tap does not. Reading list[holder.layoutPosition] at every step could carry the change over to a different SKU after a delete or a refresh. So the hold remembers the MallBizSkuBean it started on and continues only while the holder's position still points to that same object. If it does not, stepping stops and the report still carries the skuId whose stock was changed. That report could name a SKU that has just been removed, and whether the receiver tolerates this has to be checked.

The view can also leave the window during a hold, for example when the screen closes. A runnable posted to a detached view would wait there without running, and the final report would be lost. Checking isAttachedToWindow before each step ends the hold in that case and still delivers the value. Clearing focus and hiding the keyboard happen at the end of the hold, because a keyboard closing earlier could move the row away from the finger.

MallBizProdSkuActivity builds the adapter through its constructor, and the constructor keeps its parameters and defaults, so it needs no change. What it does notice is that a hold now delivers one call that may jump by more than one. The KDoc of stockCallBack should state this, and the header comment should mention holding next to the description of the buttons.

A test should pin down the tap results first: null goes to 1 with plus and to 0 with minus, 9999 stays at 9999 with plus, and each tap calls stockCallBack once. For holding, it should advance the main looper with the button pressed, check the sequence 13 to 22 and then 32 from a start of 12, and expect no call until the release. Two more cases are worth having: a hold that reaches a limit, and one where another SKU takes the held position, whose stock must stay untouched.

@@ -2,7 +2,8 @@
  * Binds one editable SKU row per item, showing its name, image, lowest price, price and stock.
  * Price and stock edits, whether typed or made with the plus and minus buttons, are written
  * straight into the shared list at holder.layoutPosition and reported through priceCallBack and
- * stockCallBack. Delete only passes the skuId to delCallBack and leaves the list alone. Recycled
+ * stockCallBack. Holding plus or minus keeps stepping the stock, and stockCallBack then gets only
+ * the final value. Delete only passes the skuId to delCallBack and leaves the list alone. Recycled
  * rows keep their old watchers, so convert removes the watcher stored in each field's tag before
  * it sets text, then attaches new watchers for the current row.
  */
@@ -34,7 +35,7 @@
 class MallBizProdSkuAdapter(
     val list: MutableList<MallBizSkuBean>,
     /**
-     * 更新库存的回调
+     * 更新库存的回调，长按加减按钮时只在连续调整结束后回调一次
      */
     val stockCallBack: ((skuId:Int?,stock:Int?) -> Unit)? = null,
     /**
@@ -52,6 +53,12 @@
      * Read on every convert, so a change shows only on rows that are bound afterwards.
      */
     var showDelete=true//是否显示删除按钮
+
+    private companion object {
+        const val MAX_STOCK = 9999//加号按钮的库存上限
+        const val HOLD_INTERVAL = 100L//长按时每次变化的间隔，单位毫秒
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun convert(holder: BaseViewHolder, item: MallBizSkuBean) {
         val ivImg = holder.getView<ImageView>(R.id.iv_img)
@@ -71,37 +78,9 @@
         ivDel.setOnClickListener {
             delCallBack?.invoke(item.skuId)
         }
-        //数量加
-        tvAdd.setOnClickListener {
-            // A null stock counts as 0 and the result is capped, so 9999 becomes 10000 and is then
-            // set back to 9999. The setText below fires numWatcher, which stores the same value
-            // again and calls stockCallBack.
-            list[holder.layoutPosition].let {
-                it.stock = (it.stock ?: 0).plus(1)
-            }
-            if (list[holder.layoutPosition].stock!! > 9999){
-                list[holder.layoutPosition].stock = 9999
-            }
-            etPrice.clearFocus()//清除焦点
-            etNum.setText(list[holder.layoutPosition].stock?.toString())
-            etNum.hideKeyBoard(context)
-            etNum.clearFocus()//清除焦点
-        }
-        //数量减
-        tvJian.setOnClickListener {
-            // A null stock counts as 0, drops to -1 and is then set back to 0, so stock never goes
-            // below zero through this button.
-            list[holder.layoutPosition].let {
-                it.stock = (it.stock ?: 0).minus(1)
-            }
-            if(list[holder.layoutPosition].stock!! < 0){
-                list[holder.layoutPosition].stock = 0
-            }
-            etPrice.clearFocus()//清除焦点
-            etNum.setText(list[holder.layoutPosition].stock?.toString())
-            etNum.hideKeyBoard(context)
-            etNum.clearFocus()//清除焦点
-        }
+        //数量加减，点按变化一，长按连续变化
+        bindStockButton(holder, tvAdd, etPrice, etNum, 1)
+        bindStockButton(holder, tvJian, etPrice, etNum, -1)
         // Glide below still loads into the view when it is hidden, and shows the default icon if
         // the load fails.
         if (TextUtils.isEmpty(item.pic)) {
@@ -180,6 +159,7 @@
         // Added after the text is set above, so binding the row itself never reports a stock
         // change.
         etNum.addTextChangedListener(numWatcher)
+        // showStock also finds the watcher here, to change the text during a hold without a report.
         etNum.setTag(R.id.et_num, numWatcher)
 
         tvTitle.text = item.skuName
@@ -188,4 +168,70 @@
             .error(R.drawable.ic_img_default_icon)
             .into(ivImg)
     }
+
+    /**
+     * A tap moves the stock by one in the given direction, 1 or -1. Holding the button keeps
+     * stepping, faster over time, until it is released or the limit is reached.
+     */
+    private fun bindStockButton(
+        holder: BaseViewHolder, button: View, etPrice: EditText, etNum: EditText, direction: Int
+    ) {
+        button.setOnClickListener {
+            val sku = list[holder.layoutPosition]
+            stepStock(sku, direction)
+            etPrice.clearFocus()//清除焦点
+            // Fires numWatcher, which stores the same value again and calls stockCallBack.
+            etNum.setText(sku.stock?.toString())
+            etNum.hideKeyBoard(context)
+            etNum.clearFocus()//清除焦点
+        }
+        button.setOnLongClickListener {
+            val sku = list[holder.layoutPosition]
+            val repeater = object : Runnable {
+                private var count = 0
+
+                override fun run() {
+                    // The first step always counts. Later ones need the button to be still held
+                    // and the row to still show the SKU the hold began on.
+                    val held = count == 0 || (button.isPressed && button.isAttachedToWindow &&
+                            list.getOrNull(holder.layoutPosition) === sku)
+                    val before = sku.stock
+                    if (held) {
+                        val size = if (count < 10) 1 else if (count < 30) 10 else 100
+                        stepStock(sku, direction * size)
+                        count++
+                    }
+                    if (sku.stock != before) {
+                        showStock(etNum, sku.stock)
+                        button.postDelayed(this, HOLD_INTERVAL)
+                        return
+                    }
+                    etPrice.clearFocus()//清除焦点
+                    etNum.hideKeyBoard(context)
+                    etNum.clearFocus()//清除焦点
+                    stockCallBack?.invoke(sku.skuId, sku.stock)
+                }
+            }
+            repeater.run()
+            true
+        }
+    }
+
+    /**
+     * A null stock counts as 0. Only steps up are capped at MAX_STOCK and only steps down at 0.
+     */
+    private fun stepStock(sku: MallBizSkuBean, step: Int) {
+        val next = (sku.stock ?: 0).plus(step)
+        sku.stock = if (step > 0) next.coerceAtMost(MAX_STOCK) else next.coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the stock without firing the watcher, so stockCallBack is not called.
+     */
+    private fun showStock(etNum: EditText, stock: Int?) {
+        val watcher = etNum.getTag(R.id.et_num) as? TextWatcher
+        watcher?.let { etNum.removeTextChangedListener(it) }
+        etNum.setText(stock?.toString())
+        watcher?.let { etNum.addTextChangedListener(it) }
+    }
 }
